When a list built on this adapter misbehaves, there is nothing in the log to go on. An unhandled view type silently gets a null holder, and RecyclerView then fails far from the cause. A new footer state can also be stored without ever reaching the screen. The adapter should report these cases, with enough list state to explain them, so broken subclasses are easy to find.

The adapter handles only view types 100 and 101 itself. For any other type, onCreateViewHolder falls through to `return null`, and the only note is a comment saying no holder is made. A subclass that adds a row type and forgets to override creation gets a null holder back. RecyclerView then throws with no hint of which adapter or which type caused it. Footer state has a similar blind spot. setState only writes footerState, and onBindViewHolder copies it into the footer view. A state change therefore shows only when the footer is bound again. If there are no data rows, or showFooter is false, getItemCount has no footer slot at all, so the state is stored and never seen.

The fix is logging through android.util.Log, part of the platform the file already builds on, so the only new import is Log. The unknown-type path logs a warning and still returns null. Throwing instead would be a behaviour change that subclasses might trip over. The warning carries viewType, getItemCount(), getDataCount(), hasHeader() and showFooter, which is what you need to see how the positions were laid out. The tag is getClass().getSimpleName(), so the concrete subclass appears in the log rather than this shared base name. An anonymous subclass gives an empty tag, which Log accepts.

In setState I keep the previous value, assign the new one first, and log only when the value actually changes. That avoids a flood of lines from callers that set the same state repeatedly. The message says whether the footer is in the list. The condition matches getItemCount exactly: the footer slot exists when getDataCount() is not zero and showFooter is true. If so, the message says the state applies on the next footer bind. If not, it gives the data count and showFooter. The footer branch of onBindViewHolder gets a debug line with the position and the state it applies, so you can see where a pending state lands. None of these calls change return values or state. getDataCount and hasHeader are already called freely by getItemCount, so calling them for logging is no new burden on subclasses.

Take 5 data rows with both header and footer, so getItemCount() is 7. A request for viewType 102 today returns null silently. With logging it still returns null and first warns "onCreateViewHolder: no holder for viewType=102 (itemCount=7, dataCount=5, hasHeader=true, showFooter=true)". With 0 data rows, setState(2) after state 0 today just stores 2. Now it also logs "setState: footer state 0 -> 2 (footer not in list, dataCount=0, showFooter=true)". A second setState(2) logs nothing.

A test should check three things. An unknown view type still yields null. setState still updates footerState whether or not a line is logged. The "not in list" wording appears exactly when getDataCount() is zero or showFooter is false.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +71,33 @@
         if (101 == viewType) {
             return new HeaderViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_matchlist_header, viewGroup, false));
         }
-        // Any other view type gets no holder here.
+        // Any other view type gets no holder here; report it so a subclass that does not handle
+        // its own view type can be found before RecyclerView fails on the null holder.
+        Log.w(getClass().getSimpleName(), "onCreateViewHolder: no holder for viewType=" + viewType
+                + " (itemCount=" + getItemCount() + ", dataCount=" + getDataCount()
+                + ", hasHeader=" + hasHeader() + ", showFooter=" + this.showFooter + ")");
         return null;
     }
 
     @Override
     public void setState(int state) {
+        int previous = this.footerState;
         this.footerState = state;
+        if (previous != state) {
+            // The state only reaches the footer view on its next bind, and getItemCount has no
+            // footer slot without data or with showFooter off, so say which case applies.
+            boolean footerInList = getDataCount() != 0 && this.showFooter;
+            Log.d(getClass().getSimpleName(), "setState: footer state " + previous + " -> " + state
+                    + (footerInList ? " (applied on next footer bind)"
+                    : " (footer not in list, dataCount=" + getDataCount() + ", showFooter=" + this.showFooter + ")"));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
+            Log.d(getClass().getSimpleName(), "onBindViewHolder: footer at position " + position
+                    + " shows state " + this.footerState);
             ((FooterViewHolder) holder).footer.setState(this.footerState);
         } else if (holder instanceof HeaderViewHolder) {
         }
